An event's in-degree counter can go below zero. delInDegree subtracts one no matter what the count is, and both the constructor and setInDegree accept any number. A negative in-degree means "fewer than no incoming links", which the event graph cannot express. Root selection that prefers the event with the smallest in-degree then quietly favours the broken event. The counter should never drop below zero. A decrement past zero, or a negative starting value, should fail at once and name the event, instead of corrupting the graph and surfacing later as a wrong root or a wrong traversal order.

SDEvent carries an inDegree field that the event graph uses as a count of incoming links. SequenceDiagram creates every event with an in-degree of 0 and then calls addInDegree once for each link pointing at it. That part is sound. The trouble is that nothing ties the counter to that meaning. The constructor stores whatever indegree it is handed. setInDegree does the same. delInDegree is a bare this.inDegree=this.inDegree-1, so it keeps going past zero.

A negative count is not just odd-looking. I know the checking code picks a root with the test root == null || root.getInDegree() > ev.getInDegree(). Take an event whose count was driven to -1 by one extra decrement. It beats every legitimate root that sits at 0, and it even beats events at 1 that still have a real predecessor. The over-decrement is itself a bug in whatever walks the graph, probably a traversal that removes edges as it visits them. Right now that bug is absorbed silently and shows up far away as a wrongly ordered check.

So the cause is a missing invariant in this class. The count of incoming links must be a natural number, and SDEvent is the only place that can enforce that for every caller at once. I want the invariant held at each point where the value enters or changes. Those points are the constructor, setInDegree and delInDegree. addInDegree only ever increases the value, so it cannot break it. The copy constructor reads from an SDEvent that already holds the invariant, so it needs nothing.

I could clamp instead, so that delInDegree stops at zero and negative inputs become 0. That is tempting because it never throws. But it would hide exactly the bug that makes the count wrong. If a traversal removes the same edge twice, clamping lets it carry on with a graph whose counts no longer match its links, and the checking result is still wrong, just less obviously. Failing loudly at the point of the bad call is the fix that actually protects the graph. So a negative argument to the constructor or to setInDegree raises IllegalArgumentException, since the caller passed a bad value. A decrement at zero raises IllegalStateException, since the event's own state forbids the operation. Both messages start with the same "SDEvent#" plus the event ID that toString uses, so the failing event can be matched against printed graphs.

Nothing a caller rightly does today changes. SequenceDiagram passes 0 for both send and receive events, which is accepted. addInDegree is untouched. Any delInDegree that undoes a matching addInDegree still leaves a count of zero or more and never reaches the new check. The only calls that now fail are the ones that would have produced a negative count. The checks use plain standard-library exceptions, so no import is needed.

Two examples. First, an event is built with indegree 0, as SequenceDiagram does, and receives one link through addInDegree. A traversal then calls delInDegree twice. Today the count goes 1, 0, -1, and the event later wins root selection against a neighbour at 0. With the new lines the first call leaves 0. The second throws IllegalStateException with "SDEvent#5: in-degree is already 0" when the event ID is 5. Second, setInDegree(-2) on the same event today stores -2. Afterwards it throws IllegalArgumentException with "SDEvent#5: in-degree must not be negative, got -2" and leaves the stored count as it was.

There is an ordering point in the constructor. The check runs before the in-degree is stored, but eventID has already been assigned by then. I build the message from the parameter anyway so it does not depend on statement order. In setInDegree the event already exists, so the message reads this.eventID.

Two comments become incomplete. The header comment says the builder raises the counter once per incoming link but says nothing about lowering it. I extend it to say the counter can be lowered again and never goes below zero. The inDegree field has no comment. I give it a short one stating the invariant, so someone reading the field sees the rule before reaching the accessors. delInDegree gains a comment saying it undoes one addInDegree and fails at zero.

A test should pin down five behaviours. A fresh event at 0 that gets one addInDegree and one delInDegree ends at 0. A further delInDegree at 0 throws IllegalStateException and the count stays at 0. Constructing with a negative indegree throws IllegalArgumentException. setInDegree(-1) throws and keeps the previous value. setInDegree(0) and the copy constructor still work as before. It is also worth a test that builds a small SequenceDiagram graph and runs the existing checks, to confirm that no current traversal depends on going negative.

@@ -2,7 +2,9 @@
  * One send or receive end of a sequence-diagram message, and a node in the event graph that
  * SequenceDiagram builds. Each event keeps the message's sender and receiver, up to two successor
  * event IDs with -1 meaning none, and an in-degree counter that the graph builder raises once per
- * incoming link.
+ * incoming link. The counter may be lowered again when a link is taken away, but it never goes
+ * below zero: a negative starting value or a decrement at zero is rejected with an exception
+ * naming the event.
  */
 package cn.edu.nju.seg.basis.sd;
 
@@ -13,6 +15,9 @@
 	private int senderID;
 	private int receiverID;
 	private int messageID;
+	/**
+	 * Number of incoming links; always zero or more.
+	 */
 	private int inDegree;
 	/**
 	 * Compared against SEND_EVENT and RECV_EVENT; any other value makes toString add no prefix and
@@ -38,6 +43,9 @@
 		this.senderID = senderID;
 		this.receiverID = receiverID;
 		this.messageID = messageID;
+		if (indegree < 0)
+			throw new IllegalArgumentException("SDEvent#" + eventID
+					+ ": in-degree must not be negative, got " + indegree);
 		this.inDegree = indegree;
 		this.type = type;
 		this.nextEventID1 = nextID1;
@@ -165,6 +173,9 @@
     }
 
     public void setInDegree(int inDegree) {
+        if (inDegree < 0)
+            throw new IllegalArgumentException("SDEvent#" + this.eventID
+                    + ": in-degree must not be negative, got " + inDegree);
         this.inDegree = inDegree;
     }
     
@@ -175,7 +186,14 @@
         this.inDegree=this.inDegree+1;
     }
 
+	/**
+	 * Undoes one addInDegree. An event with no incoming links left cannot lose another, so a
+	 * call at zero fails instead of leaving a negative count behind.
+	 */
 	public void delInDegree() {
+		if (this.inDegree == 0)
+			throw new IllegalStateException("SDEvent#" + this.eventID
+					+ ": in-degree is already 0");
 		this.inDegree=this.inDegree-1;
 	}
 
